When Apply rejects the customer details, the failing field gets an error but the focus stays where it was. Android shows the error text only on the focused field, so a cashier who typed in another field last sees just a small icon and no reason. An old error can also stay: after Apply with everything blank, the remark keeps its error even once a customer field is filled and a remark is no longer required. Each rejected Apply should show its message at the failing field, and only there. The rules, their order and the texts stay the same.

checkValidation looks at the card number, name, email and mobile in turn, then at the remark. At the first value it rejects, it sets the error property of that EditText and returns. The rules themselves are sound. What goes wrong is how the rejection reaches the person in front of the screen, because setting error is the only thing the method does to the field.

On Android, an error on a TextView has two parts: an icon inside the field and a popup with the message. The icon appears as soon as error is set, but the popup is shown only while the field has focus. A button normally takes no focus when it is tapped in touch mode, so after Apply the focus is still in the field that was edited last. If that field is not the failing one, the popup never opens, and the cashier has to guess that tapping the icon's field will explain it.

Take card number "12345" followed by a valid mobile number typed last. The trimmed card number has length 5, which is below 6, so under the present lines the card field gets cardnomincounterror and the method returns while the cursor is still in the mobile field. Only the icon appears on the card field. With the new lines the focus moves to the card field first and the error is set after that, so the message opens there and the cursor is already in the field that needs correcting.

The second problem is an error that outlives its reason. The platform clears an error when typing changes the text of the field that carries it, and nothing in checkValidation ever clears one. That is enough for the four customer fields in the usual case, because the cure for a bad card number is to type in the card field. It is not enough for the remark, whose rule depends on other fields: it is required only when isEnter is false, meaning that all four customer fields are blank.

For example, Apply with everything blank puts enter_remark_msg on the remark. The cashier then types the name "Al" and presses Apply again. The name has length 2, below the minimum of 3, so the method sets name_min_error and returns before it reaches the remark check. Now two fields are marked, although isEnter is already true and the remark is optional. With the new lines all five errors are cleared before the checks begin, so the second press leaves only the name marked.

I clear all five fields and not just the remark. The remark is the one with a cross-field rule, but a general reset is easier to reason about: after any press of Apply, whatever is marked comes from that press. It also covers text that arrives in a field by some route other than typing, where I would not want to depend on the platform clearing the old error. Clearing and setting an error again on the same field happens within one click, so I expect no visible flicker.

The smallest alternative is a requestFocus call beside each of the five places that set error. That would work, but the pair has to stay together to be useful, and a sixth check added later could easily forget half of it. One private function, showFieldError, that takes the field and the message resource keeps them together. A second one, clearFieldErrors, does the reset. Both stay private, so the class offers nothing new to the rest of the program.

I also considered collecting every failure and marking all the bad fields at once. Only one field can have focus, so only one message would be open and the others would be bare icons again, which is the very situation I want to remove. It would also change the present behaviour of stopping at the first failure. A toast or a message box would detach the text from the field it describes. Text watchers on the four customer fields could clear the remark error as soon as one is filled, but that is much more machinery than a reset at the start of the check.

The order inside showFieldError is deliberate. If the failing field already has focus, requestFocus does nothing, and setting error afterwards opens the popup because the field is focused. If the focus is elsewhere, the field gains it first and the same assignment then opens the popup. Both situations take the same path, so no test on the focus state is needed. Moving the focus should also bring the field into view if the layout scrolls, which probably helps when the on-screen keyboard covers part of the dialog.

Since each field is now needed up to three times, to clear it, read it and mark it, I look all five up once at the top of the method and keep them in local values. The strings read from them are the same as before, and the trimming, the limits of 6, 3 and 8 characters and the email pattern are untouched. Each rejecting branch still ends in return. The comment above checkValidation has to change too, because it should now say that earlier errors are dropped and that the failing field receives the focus.

The visible difference is therefore limited to a rejected Apply: the cursor jumps to the field that failed, and marks from an earlier press disappear. POSDiscountDialog creates this dialog and registers itself as the listener, and neither step is affected. One thing still has to be checked: the fields in the layout must be focusable in touch mode. That is the default for EditText, so it probably holds unless the layout overrides it.

A test should cover both halves. With card "12345" and the focus in the mobile field, Apply should leave the card field focused and carrying its error. Apply on blank fields, then the name "Al" and Apply again, should leave the name with an error and the remark with none. Pressing Apply twice on the same bad email, such as "ana@", should still show the invalid_email text after the second press, which proves that the reset does not swallow a failure that persists. A card number of exactly 6 characters should still pass its check.

@@ -135,61 +135,66 @@
     }
 
     /**
-     * Checks card number, name, email, then mobile, and stops at the first failing field with an
-     * error shown on it. Blank fields are skipped. For example, card "12345" fails because 5 is
-     * below the minimum of 6.
+     * Drops the errors of an earlier press, then checks card number, name, email, mobile and last
+     * the remark. Stops at the first failing field, which receives the focus and shows the error.
+     * Blank customer fields are skipped. For example, card "12345" fails because 5 is below the
+     * minimum of 6.
      */
     private fun checkValidation() {
+        val cardNoField = requireView().findViewById<EditText>(R.id.etxt_card_no)
+        val nameField = requireView().findViewById<EditText>(R.id.etxt_name)
+        val emailIdField = requireView().findViewById<EditText>(R.id.etxt_emailid)
+        val mobileNoField = requireView().findViewById<EditText>(R.id.etxt_mobileno)
+        val remarkField = requireView().findViewById<EditText>(R.id.etxt_remark)
+        // Whatever is marked after this press must come from this press.
+        clearFieldErrors(cardNoField, nameField, emailIdField, mobileNoField, remarkField)
+
         // Tracks whether any customer field was filled; otherwise a remark is required
         var isEnter: Boolean = false
-        val cardNo = ((requireView().findViewById(R.id.etxt_card_no)) as EditText).text.toString()
+        val cardNo = cardNoField.text.toString()
         if(cardNo.trim().isNotEmpty()){
             isEnter = true
             // Lengths are measured after trimming, so "  12345 " still fails.
             if (cardNo.trim().length < 6) {
-                ((requireView().findViewById(R.id.etxt_card_no)) as EditText).error =
-                    getString(R.string.cardnomincounterror)
-                return
-            }
-        }
-
-        val name = ((requireView().findViewById(R.id.etxt_name)) as EditText).text.toString()
+                showFieldError(cardNoField, R.string.cardnomincounterror)
+                return
+            }
+        }
+
+        val name = nameField.text.toString()
         if(name.trim().isNotEmpty()){
             isEnter = true
             if (name.trim().length < 3) {
-                ((requireView().findViewById(R.id.etxt_name)) as EditText).error =
-                    getString(R.string.name_min_error)
-                return
-            }
-        }
-
-        val emailId = ((requireView().findViewById(R.id.etxt_emailid)) as EditText).text.toString()
+                showFieldError(nameField, R.string.name_min_error)
+                return
+            }
+        }
+
+        val emailId = emailIdField.text.toString()
         if (emailId.trim().isNotEmpty()) {
             isEnter = true
             if (!android.util.Patterns.EMAIL_ADDRESS.matcher(
                     emailId.trim()
                 ).matches()
             ) {
-                ((requireView().findViewById(R.id.etxt_emailid)) as EditText).error =
-                    getString(R.string.invalid_email)
-                return
-            }
-        }
-
-
-        val mobileno = ((requireView().findViewById(R.id.etxt_mobileno)) as EditText).text.toString()
+                showFieldError(emailIdField, R.string.invalid_email)
+                return
+            }
+        }
+
+
+        val mobileno = mobileNoField.text.toString()
         if (mobileno.trim().isNotEmpty()) {
             isEnter = true
             if (mobileno.trim().length < 8) {
-                ((requireView().findViewById(R.id.etxt_mobileno)) as EditText).error =
-                    getString(R.string.mobile_min_error)
-                return
-            }
-        }
-        var remark = ((requireView().findViewById(R.id.etxt_remark)) as EditText).text.toString().trim()
+                showFieldError(mobileNoField, R.string.mobile_min_error)
+                return
+            }
+        }
+        var remark = remarkField.text.toString().trim()
         // A remark is required only when all four customer fields are blank.
         if(!isEnter && remark.isEmpty()){
-            ((requireView().findViewById(R.id.etxt_remark)) as EditText).error = getString(R.string.enter_remark_msg)
+            showFieldError(remarkField, R.string.enter_remark_msg)
             return
         }
         var tempName = name.trim()
@@ -228,6 +233,26 @@
     }
 
     /**
+     * Removes the error from each given field. The platform drops an error when typing changes the
+     * text of the field that carries it, so without this the remark would stay marked as required
+     * after a customer field has been filled.
+     */
+    private fun clearFieldErrors(vararg fields: EditText) {
+        for (field in fields) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Moves the focus to the field and shows the message on it. The message text pops up only on
+     * a focused field; any other field would show nothing but the error icon.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.requestFocus()
+        field.error = getString(messageId)
+    }
+
+    /**
      * Copies only non-null fields from the cart's detail into the inputs, and fields with null
      * values keep the layout's default text.
      */
